The attribute panel base class passes its attributes around in untyped vectors and walks them with enumerations and casts. Nothing tells a caller what a vector must hold, so a wrong element only shows up as a class cast failure while the rows are being filled. Please state the element type in the constructor, setData, loadVB and getAllAttrs, and bring the loops up to date. Existing subclasses and callers that use plain vectors must keep compiling, and row order and null handling must stay. getAllAttrs may now fail on a row whose data is not an AttrVal.

The panel holds one kind of thing, AttrVal, yet none of its Vector signatures says so. The constructor, setData and loadVB take a bare Vector, and getAllAttrs returns one. The element type of these vectors lives only in the Javadoc, in the class comment and the phrase "the AttrVal vector to show", and in a cast inside loadVB. A caller who gets it wrong hears nothing from the compiler.

The loops carry the cost of that. In loadVB the Enumeration header, the cast from nextElement and the null check around everything push the interesting part, making a row and adding it, three levels deep. getAllAttrs has the same shape, with a cast to ViewBoxItem in the middle and a result vector that promises nothing about its contents.

Take a vector holding two attributes named width and height. Today loadVB clears the view box, casts each element, builds a ViewBoxItem around it, sets its fields and adds it, so the box ends up with width and then height. With the typed loop the same calls happen for the same elements in the same order. getAllAttrs then gives back a new vector with width and height in row order, as it does now.

Now take a raw vector that holds the string "width" by mistake. Today the view box is emptied first and then the cast in loadVB throws a ClassCastException. With the typed loop the compiler inserts the equivalent cast for the loop variable, so a raw caller still gets the same exception at the same moment. The gain is for a caller that declares its vector with a type: a Vector of String is refused at compile time and never reaches the panel.

For the incoming side I choose Vector<? extends AttrVal> over Vector<AttrVal>. The panel only reads from what it is given, so a vector declared with a subtype of AttrVal is perfectly good input, and the wildcard admits it. It also documents that the panel does not put anything into the caller's vector. For the result of getAllAttrs I use plain Vector<AttrVal>, because the vector is freshly made there and the caller may want to add to it.

Compatibility with subclasses decides how far I can go. CglPropertyAttributesPanel overrides setData, loadVB and getAllAttrs with raw Vector signatures. A method whose parameters equal the erasure of the inherited one still overrides it, and a raw return type is accepted in place of Vector<AttrVal> with an unchecked warning. CglTableAttributesPanel assigns super.getAllAttrs() to a raw Vector, which is always allowed. So these classes compile as they stand and can be typed later, one at a time.

That is also why I do not switch the signatures to List, tempting as it is. An override taking Vector would then no longer override anything; it would become an overload, and calls made through the base type would quietly land in the wrong method. Changing the return type to List would break the table panel's assignment as well. Vector stays, and only its element type is stated.

Making the panel itself generic in its row type is another option, since the property panel evidently works with CglPropertyControl in its handleSet. But setFields and handleSet are written in terms of AttrVal, and every subclass would have to choose a type argument or be left extending a raw class. That is a redesign of the family, far more than is needed to get rid of casts and enumerations.

The typing has to stop somewhere, because the view box returns its rows without a useful type; the present code casts each one to ViewBoxItem. I put that boundary in a small private method, getRowAttr, which takes a row and returns its AttrVal. Its counterpart createRow builds the row with the attribute as its data. With the two side by side, the reader can see what goes into a row and why the cast coming out is justified. The loops themselves become one statement each.

The cast in getRowAttr is one place where behaviour can differ. Today getAllAttrs copies whatever getData returns, unchecked. Afterwards, a row whose data is some other class makes it throw a ClassCastException. Rows built by createRow always carry an AttrVal, so this can only concern a subclass, or a caller of getUsedVB, that fills the view box itself. CglPropertyAttributesPanel does replace loadVB, but it replaces getAllAttrs too, so it probably never reaches this cast; it is worth checking that its override does not call up to the base. I write the rule into the class comment so that the next subclass author knows to override both.

Suppressing the unchecked warning and returning the elements without a cast would avoid that exception, but it would be a false promise. A foreign object would sit in a Vector<AttrVal> and blow up later in some caller's loop, far from the row that caused it. Failing where the data leaves the row is more honest and easier to trace.

The null cases keep their meaning. loadVB(null) still empties the view box before it returns, because the early return comes after removeAllItems. If the view box gives null for its items, getAllAttrs still returns an empty vector and not null. Turning both wrapped blocks into early returns only flattens the nesting. A null element in the vector also goes the same way as now: it passes the cast and reaches setFields as a null attribute, for the subclass to deal with.

One subtlety of the for-each form is that it uses the vector's iterator, which is fail-fast, whereas an Enumeration tolerates changes made during the walk. It would matter only if setFields or the view box altered the very vector being loaded. The setFields contract is to fill the columns of one row, so I consider that unlikely, but the subclasses deserve a quick look. In getAllAttrs the loop only reads data from each row, so nothing there modifies the items. The generics and the for-each loop also need Java 5 or later as the source level, which the build probably has but which should be confirmed.

A test can use a tiny concrete subclass whose setFields records the attributes it is given. Loading width and height should record them in that order, and getAllAttrs should return the same two objects in the same order, in a vector distinct from the one passed in. Loading null afterwards should leave getAllAttrs empty. A raw vector containing a string should still end in a ClassCastException. Finally, a subclass that overrides loadVB with a raw Vector parameter should have its version called through setData, which pins the compatibility that the other panels depend on.

@@ -15,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.border.BevelBorder;
@@ -26,6 +25,10 @@
  * the matching filter objects (setFiltObjs).  Editors listen to the
  * view box selection (setVBListener), change the selected AttrVal and
  * hand it back through handleSet.
+ *
+ * The AttrVal is also the data of its row, which is where getAllAttrs
+ * finds it again.  A sub class that overrides loadVB to keep other data
+ * in its rows has to override getAllAttrs as well.
  */
 public abstract class CglAttrValVBPanel extends CglPanel
 	implements ActionListener {
@@ -58,9 +61,10 @@
 	 * creates a CglAttrValVBPanel showing the given attributes.
 	 * @param name the resource name of the panel
 	 * @param parent the CglContainer that will contain the panel
-	 * @param data the AttrVal vector to show; may be null
-	 */
-	public CglAttrValVBPanel(String name, CglContainer parent, Vector data) {
+	 * @param data the attributes to show, one row each; may be null
+	 */
+	public CglAttrValVBPanel(String name, CglContainer parent,
+			Vector<? extends AttrVal> data) {
 		super(name, parent);
 		formLayout = new CglFormLayout(this, name + "Layout");
 		setLayout(formLayout);
@@ -137,43 +141,42 @@
 
 	/**
 	 * replaces the rows of the panel by the given attributes
-	 * @param allAttrs the AttrVal vector to show
-	 **/
-	public void setData(Vector allAttrs) {
+	 * @param allAttrs the attributes to show, one row each; null leaves
+	 *        the panel without rows
+	 **/
+	public void setData(Vector<? extends AttrVal> allAttrs) {
 		dbg("setData");
 		loadVB(allAttrs);
 	}
 
 	/**
 	 * fills the view box with one row per attribute
-	 * @param attrs the AttrVal vector to show
-	 **/
-	protected void loadVB(Vector attrs) {
+	 * @param attrs the attributes to show, in row order; null leaves the
+	 *        view box empty
+	 **/
+	protected void loadVB(Vector<? extends AttrVal> attrs) {
 		dbg("loadVB");
 		usedVB.removeAllItems();
-		if (attrs != null) {
-			for (Enumeration e = attrs.elements(); e.hasMoreElements();) {
-				AttrVal av = (AttrVal) e.nextElement();
-				ViewBoxItem item = new ViewBoxItem(av);
-				fieldView.createFieldItem(item);
-				setFields(item, av);
-				usedVB.addItem(item);
-			}
+		if (attrs == null)
+			return;
+
+		for (AttrVal av : attrs) {
+			usedVB.addItem(createRow(av));
 		}
 	}
 
 	/**
 	 * returns the attributes of all rows, in row order
 	 **/
-	public Vector getAllAttrs() {
+	public Vector<AttrVal> getAllAttrs() {
 		dbg("getAllAttrs");
-		Vector items = usedVB.getAllItems();
-		Vector attrs = new Vector();
-		if (items != null) {
-			for (Enumeration e = items.elements(); e.hasMoreElements();) {
-				ViewBoxItem item = (ViewBoxItem) e.nextElement();
-				attrs.addElement(item.getData());
-			}
+		Vector<AttrVal> attrs = new Vector<AttrVal>();
+		Vector<?> items = usedVB.getAllItems();
+		if (items == null)
+			return attrs;
+
+		for (Object row : items) {
+			attrs.add(getRowAttr(row));
 		}
 		return attrs;
 	}
@@ -189,6 +192,30 @@
 		usedVB.updateItem(item);
 	}
 
+	/**
+	 * creates the row of an attribute, with its columns set.  The
+	 * attribute becomes the data of the row, see getRowAttr.
+	 * @param av the attribute of the row
+	 * @return the row, not yet added to the view box
+	 **/
+	private ViewBoxItem createRow(AttrVal av) {
+		ViewBoxItem item = new ViewBoxItem(av);
+		fieldView.createFieldItem(item);
+		setFields(item, av);
+		return item;
+	}
+
+	/**
+	 * returns the attribute of a row made by createRow.  The rows of the
+	 * view box and their data are untyped, so the casts are kept here.
+	 * @param row a row as returned by the view box
+	 * @return the attribute of the row
+	 **/
+	private static AttrVal getRowAttr(Object row) {
+		ViewBoxItem item = (ViewBoxItem) row;
+		return (AttrVal) item.getData();
+	}
+
 	public ViewBox getUsedVB() {
 		return usedVB;
 	}
